The work list screen throws away a list every time the user changes tab. Leaving a tab removes its list fragment, so coming back rebuilds it, which resets scrolling and forces a reload. After a rotation or a restore from the background, the screen always opens on the first tab, even if the user was on "待处理" or "已完成". Fresh list instances are also created on top of the ones the system has just restored.

Each of the three lists should stay alive while the user switches between them. The selected tab should survive recreation, and existing list instances should be reused.

At present the tab handling is built on replace and remove. `setupTabs` adds the three titles and builds a brand-new `fragments` list of three new instances every time the view is created. It then calls `addChildFragment(fragments.get(0))`, which replaces whatever is in `R.id.layout_work_list`. The listener's `onTabUnselected` removes the fragment of the tab being left, and `onTabSelected` replaces the container with the fragment of the new tab. So at any moment exactly one child is attached, and every other child is fully removed from the child fragment manager.

Take a concrete walk from tab 0 to tab 1 and back. Leaving tab 0 commits a remove of the `ReceiptListFragment`. Because that transaction is not on a back stack, the fragment goes through its whole teardown. Selecting tab 1 replaces the container with the `WaitListFragment`. Going back to tab 0 removes the wait list the same way and re-adds the same `ReceiptListFragment` object, which now starts its lifecycle again from scratch. Its views are rebuilt, its scroll position is lost, and whatever it loaded is probably fetched again. For a work list the user flicks between constantly, this is the main cost of the current design.

The second problem is recreation. Suppose the user is on tab 2 and the activity is recreated. The child fragment manager restores the `FinishListFragment` it had attached, because child fragments are part of saved state. Then `onViewCreated` runs `setupTabs`, which knows nothing about the restored child. It creates three new instances and replaces the container with a new `ReceiptListFragment`. The tab layout has just been filled with fresh tabs, so the indicator sits on tab 0 as well. The user lands on the wrong tab, and the restored instance is thrown away for no reason. Nothing in the fragment writes the selected position anywhere, so there is nothing to restore it from.

Both problems come from the same choice: children are treated as disposable views rather than as long-lived fragments owned by the child fragment manager. The fix is to add each child once, show and hide them on tab changes, and find them again by tag whenever the view is rebuilt. The selected position also needs to be kept in a field and written into the saved state.

I consider a `ViewPager` with a `FragmentPagerAdapter`, which would give retention for free. However, the layout has a plain container with the id `layout_work_list` and a custom `EnhanceTabLayout`, not a pager. Switching would mean changing the layout resource and the swipe behaviour, which is a bigger and different change. Show and hide inside the existing container keeps the layout and the visible behaviour the same: one list at a time, switched by tabs.

Concretely, each child gets a tag made of a fixed prefix plus its tab position. `setupTabs` takes the saved `Bundle` and, for each position, first asks `getChildFragmentManager().findFragmentByTag` for an existing child. Only when none is found does it call the matching `newInstance`. The order of `fragments` still follows the titles, so tab i still maps to `fragments.get(i)`. The comment asking to keep titles and fragments in step stays true, so I keep it.

Switching is handled by a single `showChildFragment(int position)` that replaces both `addChildFragment` and `removeChildFragment`. It walks all children in one transaction. The target is added with its tag if it is not yet added, and shown otherwise. Every other child that is added gets hidden. `onTabUnselected` then has nothing to do, because the fragment being left is hidden as part of showing the next one. I leave it empty with a comment saying why, since removing there is exactly what destroys state today.

One subtlety matters: commits are asynchronous, and the existing javadoc already says so. If the user taps two tabs quickly, or the bus posts a `TabSwitchEvent` right after a tap, the second call could see `isAdded()` as false for a fragment whose add is still pending. It would then try to add it again and fail with "Fragment already added". To avoid that, `showChildFragment` calls `executePendingTransactions()` on the child manager before it inspects `isAdded()`. That method exists on every support library version, unlike `commitNow`. It is safe here because the call never runs while the child manager itself is executing. The transaction is still committed with `commit()`, so the visible swap still lands on a later pass of the main thread, and I keep that note in the javadoc.

For the selected tab, a field `mSelectedIndex` starts at 0 and is updated by `showChildFragment`. `onSaveInstanceState` writes it under a bundle key. In `setupTabs`, if a saved bundle is present, the index is read back with the current value as the default. The index is then clamped to the range of `fragments` so a bad saved value falls back to 0. Then `selectTab(mSelectedIndex)` moves the indicator, and `showChildFragment(mSelectedIndex)` puts the right child on screen.

The listener is attached afterwards in `setupListeners`, so that programmatic select does not fire `onTabSelected` and cause a second transaction. This also covers the case where only the view is recreated on the same fragment instance, for example when the parent comes back from a back stack. There is no bundle then, but the field still holds the last position and the child manager still holds the tagged children that have been shown.

Walking the earlier examples under the new code shows the difference. Going from tab 0 to tab 1 hides the receipt list and adds the wait list with tag suffix 1. Going back to 0 runs one transaction that hides the wait list and shows the receipt list. Neither fragment is torn down, so both keep their scroll position and data. For recreation on tab 2, the bundle carries 2, and the three tagged children are found and reused. `selectTab(2)` puts the indicator on "已完成", and `showChildFragment(2)` shows the restored finish list while the other two stay hidden, keeping the hidden flags they were restored with.

The RxBus path keeps its behaviour. `selectTab` still ignores out-of-range indexes because `getTabAt` returns null. A valid index selects the tab, which fires `onTabSelected`, which now shows the child instead of replacing the container. I update the `selectTab` javadoc wording to match. `showChildFragment` also guards its own position range, so a bad position can never index past the list. The subscription and its teardown in `onDestroyView` stay untouched.

Callers are unaffected. `MainActivity` still calls `WorkListFragment.newInstance()`, and the injector still casts to `WorkListFragment`. No public name changes, and the two helpers being replaced are private. The only new imports are `FragmentManager` and `FragmentTransaction` from `android.support.v4.app`, next to the existing `Fragment` import. The file header comment and the `fragments` field comment both describe the old replace-and-remove behaviour and the rebuild-on-every-view behaviour, so both get rewritten.

A test should pin down three things. First, switching tabs and back leaves the same child instance attached, so it is never removed. Second, after an activity recreation on tab 2, the shown child is the restored `FinishListFragment` with tab 2 selected, and the child manager holds exactly three tagged fragments with no duplicates. Third, two tab selections in quick succession, or a bus event right after a tap, do not throw and end with exactly one visible child.

@@ -1,8 +1,10 @@
 /*
  * Hosts three work-list child fragments behind a three-tab EnhanceTabLayout and swaps the one
  * shown in its container as tabs change. Tab positions and the fragments list share the same
- * order, so tab i always shows fragments.get(i). Selecting a tab replaces the container's content,
- * and unselecting one removes its fragment. Other code can switch tabs by posting a TabSwitchEvent
+ * order, so tab i always shows fragments.get(i). Selecting a tab shows its fragment and hides the
+ * others; each child is added once, tagged by its position, and kept alive across tab switches and
+ * view recreation so every list keeps its state. The selected tab is saved and restored with the
+ * fragment's instance state. Other code can switch tabs by posting a TabSwitchEvent
  * on RxBus; that subscription is made when the view is created and ended in onDestroyView.
  */
 package com.melnotia.emagic.yxbang.modules.main.fragment;
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,12 +37,28 @@
 import rx.Subscription;
 
 public class WorkListFragment extends BaseFragment {
+    /**
+     * Bundle key under which the selected tab position is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "work_list_selected_tab";
+    /**
+     * Child fragments are tagged with this prefix plus their tab position, so they can be found
+     * again in the child fragment manager after the view or the activity is recreated.
+     */
+    private static final String CHILD_TAG_PREFIX = "work_list_child_";
+
     @BindView(R.id.enhance_tab_layout)
     EnhanceTabLayout mTabLayout;
     /**
-     * Indexed by tab position, and rebuilt with new instances each time the view is created.
+     * Indexed by tab position. Rebuilt each time the view is created, but children that the child
+     * fragment manager already holds are reused instead of being created again.
      */
     private List<Fragment> fragments;
+    /**
+     * Position of the tab currently shown. Survives view recreation on the same instance and is
+     * written to the saved state so it also survives recreation of the activity.
+     */
+    private int mSelectedIndex = 0;
     /**
      * Kept so onDestroyView can end the RxBus subscription.
      */
@@ -78,11 +98,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come first, because setupTabs uses the tab layout right away.
         ButterKnife.bind(WorkListFragment.this, view);
-        setupTabs();
+        setupTabs(savedInstanceState);
         setupListeners();
     }
 
-    private void setupTabs() {
+    private void setupTabs(@Nullable Bundle savedInstanceState) {
         // The titles and the fragments below must stay in the same order and the same count;
         // adding a tab means extending both.
         String[] titles = new String[]{"接单", "待处理", "已完成"};
@@ -90,28 +110,46 @@
             mTabLayout.addTab(title);
         }
         fragments = new ArrayList<Fragment>();
-        fragments.add(ReceiptListFragment.newInstance());
-        fragments.add(WaitListFragment.newInstance());
-        fragments.add(FinishListFragment.newInstance());
-        // Only the first fragment is placed at the start; the others are created now but shown
-        // only when their tab is selected.
-        addChildFragment(fragments.get(0));
+        Fragment receiptList = findChildFragment(0);
+        fragments.add(receiptList != null ? receiptList : ReceiptListFragment.newInstance());
+        Fragment waitList = findChildFragment(1);
+        fragments.add(waitList != null ? waitList : WaitListFragment.newInstance());
+        Fragment finishList = findChildFragment(2);
+        fragments.add(finishList != null ? finishList : FinishListFragment.newInstance());
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedIndex);
+        }
+        if (mSelectedIndex < 0 || mSelectedIndex >= fragments.size()) {
+            mSelectedIndex = 0;
+        }
+        // The listener is not attached yet, so this only moves the tab indicator. Children are
+        // added to the container lazily, the first time their tab is shown.
+        selectTab(mSelectedIndex);
+        showChildFragment(mSelectedIndex);
+    }
+
+    private String childTag(int position) {
+        return CHILD_TAG_PREFIX + position;
+    }
+
+    @Nullable
+    private Fragment findChildFragment(int position) {
+        return getChildFragmentManager().findFragmentByTag(childTag(position));
     }
 
     private void setupListeners() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Replace swaps out whatever is currently in the container, so only one list is
-                // shown at a time.
-                addChildFragment(fragments.get(tab.getPosition()));
+                // Showing a tab hides every other child, so only one list is visible at a time
+                // while the others keep their views and loaded data.
+                showChildFragment(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Uses the position of the tab being left, so the fragment that was showing is the
-                // one removed.
-                removeChildFragment(fragments.get(tab.getPosition()));
+                // Nothing to do: the fragment being left is hidden when the next one is shown,
+                // and it stays attached so its list state is kept.
             }
 
             @Override
@@ -137,25 +175,46 @@
         }
     }
 
-    /**
-     * The transaction is committed asynchronously, so the swap shows up on a later pass of the
-     * main thread, not when this returns.
-     */
-    private void addChildFragment(Fragment childFragment) {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.layout_work_list, childFragment)
-                .commit();
-    }
-
-    private void removeChildFragment(Fragment childFragment) {
-        getChildFragmentManager().beginTransaction()
-                .remove(childFragment)
-                .commit();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
+    /**
+     * Adds the child at the given position the first time it is shown and shows it afterwards,
+     * hiding every other child that is already added. Pending transactions are run first so that
+     * isAdded reflects earlier tab switches and no child is added twice. The transaction itself is
+     * committed asynchronously, so the swap shows up on a later pass of the main thread, not when
+     * this returns.
+     */
+    private void showChildFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment child = fragments.get(i);
+            if (i == position) {
+                if (child.isAdded()) {
+                    transaction.show(child);
+                } else {
+                    transaction.add(R.id.layout_work_list, child, childTag(i));
+                }
+            } else if (child.isAdded()) {
+                transaction.hide(child);
+            }
+        }
+        transaction.commit();
+        mSelectedIndex = position;
     }
 
     /**
      * Out-of-range indexes are ignored: getTabAt returns null, so an index of 5 with three tabs
-     * selects nothing. Selecting a tab fires the listener above, which swaps the child fragment.
+     * selects nothing. Once the listener above is attached, selecting a tab fires it, which shows
+     * the matching child fragment and hides the others.
      */
     private void selectTab(int index) {
         if (mTabLayout != null && mTabLayout.getTabLayout() != null) {
